The category adapter's bind step is repetitive and does more work than it needs to. It looks up the same list entry five times for one row. It also builds a fresh click listener object every time a row is rebound, which happens constantly while scrolling.

Binding should fetch each category once and fill the row from it. Each recycled row should keep a single click handler. Tapping a row must still open the exercise list with the same "id" and "name" extras, taken from the category that row was last bound to.

Today `onBindViewHolder` calls `excModelArrayList.get(position)` five separate times: for the image, the name, the count, the id and the name again. It then declares `id` and `name` locals and attaches a brand new anonymous `View.OnClickListener` to `holder.itemView`. That listener builds the intent, puts the two extras, logs the id and starts `ExerciseListActivity`. All of this runs on every bind. The list access is repeated, and the intent-building logic lives inside the bind method instead of somewhere it can be read on its own.

The repeated `get(position)` calls are the plainest duplication. I want the bind path to read the model once and hand it to something that knows the row's views. `MyViewHolder` already caches `txt_exType`, `txt_count` and `img_exercise`, so a `bind(ExerciseModel)` method on the holder is the natural home. `onBindViewHolder` then shrinks to one line.

The listener is the second piece. A RecyclerView holder is created once and rebound many times, so the listener belongs in the holder's constructor and not in bind. The existing comment says the id and name are read at bind time, so the listener opens the category the holder was last bound to. I want to keep exactly that behaviour. So `bind` stores the id and name in two holder fields, `boundId` and `boundName`. The listener created once in the constructor reads those fields when tapped.

Another option the code suggests is to look up `getAdapterPosition()` inside the click handler and read the list then. That would change the semantics: a tap would resolve against the list's current contents instead of what was last bound, and it would need a guard for `NO_POSITION`. Capturing the id and name at bind keeps the present meaning. Reading the getters again at click time from a stored model reference would also drift slightly from the present behaviour if a model were mutated. Storing the two strings avoids both problems.

The intent construction moves into a private adapter method, `openExerciseList(String id, String name)`. `MyViewHolder` is a non-static inner class, so it can call this method and use `context`, just as `bind` uses `context` for Glide. The method keeps the "id" and "name" keys, their comment, the `Log.e("str", ...)` call and `context.startActivity(intent)`. The extras, the log tag and the launched activity all stay the same. The holder's doc comment gets a sentence about the listener being attached once. The bind-time comment moves into `bind` with the assignments it describes.

Take a list with two categories and position 1. Today binding that row makes five `get(1)` calls and allocates a new listener. Tapping the row starts `ExerciseListActivity` with "id" set to element 1's id and "name" set to its name. After the change, binding makes one `get(1)` call, sets the three views, and records element 1's id and name in the holder. Tapping starts the same activity with the same two extras. Now suppose that holder is recycled for position 0. Today the old listener is replaced by a new one capturing element 0's values. After the change the same listener stays, but `boundId` and `boundName` now hold element 0's values, so the tap opens category 0 as before.

On edge cases: a holder cannot be tapped before it is bound, because RecyclerView binds before showing it, so the fields are never read while still null in practice. A null id from the model reaches `Log.e` just as it does today, so nothing changes there. The constructor signature, `getItemCount` and the public constructor `ExerciseAdapter(Context, ArrayList<ExerciseModel>)` used by `ExerciseFragment` are untouched, so the fragment keeps working as is.

A test should pin down that tapping a bound row launches `ExerciseListActivity` with the bound item's "id" and "name". It should also check that after rebinding the same holder to a different position, a tap carries the new item's extras rather than the old ones. A simple bind check should confirm that the name and count views show the model's values.

@@ -43,31 +43,19 @@
     
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Glide loads the category image into the row; the bind order has no effect, because each
-        // setter writes to a different view.
-        Glide.with(context).load(excModelArrayList.get(position).getImage())
-                .into(holder.img_exercise);
-        holder.txt_exType.setText(excModelArrayList.get(position).getName());
-        holder.txt_count.setText(excModelArrayList.get(position).getCount());
-        
-        // The id and name are read at bind time so the listener opens the category this holder was
-        // last bound to.
-        String id = excModelArrayList.get(position).getId();
-        String name = excModelArrayList.get(position).getName();
-        
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExerciseListActivity.class);
-                // ExerciseListActivity must read these exact keys, "id" and "name".
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                Log.e("str",id);
-                context.startActivity(intent);
+        holder.bind(excModelArrayList.get(position));
+    }
     
-    
-            }
-        });
+    /**
+     * Opens ExerciseListActivity for the category with the given id and name.
+     */
+    private void openExerciseList(String id, String name) {
+        Intent intent = new Intent(context, ExerciseListActivity.class);
+        // ExerciseListActivity must read these exact keys, "id" and "name".
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        Log.e("str",id);
+        context.startActivity(intent);
     }
     
     @Override
@@ -76,17 +64,39 @@
     }
     
     /**
-     * The holder caches the three child views, so binding does no findViewById lookups.
+     * The holder caches the three child views, so binding does no findViewById lookups. Its click
+     * listener is attached once, when the holder is created, and reuses the last bound id and name.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_exType, txt_count;
         ImageView img_exercise;
+        private String boundId, boundName;
         
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_exType = (TextView) itemView.findViewById(R.id.txt_exType);
             txt_count = (TextView) itemView.findViewById(R.id.txt_count);
             img_exercise = (ImageView) itemView.findViewById(R.id.img_exercise);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExerciseList(boundId, boundName);
+                }
+            });
+        }
+        
+        void bind(ExerciseModel exercise) {
+            // Glide loads the category image into the row; the bind order has no effect, because
+            // each setter writes to a different view.
+            Glide.with(context).load(exercise.getImage())
+                    .into(img_exercise);
+            txt_exType.setText(exercise.getName());
+            txt_count.setText(exercise.getCount());
+            
+            // The id and name are read at bind time so the listener opens the category this holder
+            // was last bound to.
+            boundId = exercise.getId();
+            boundName = exercise.getName();
         }
     }
 }
